The two language buttons on the language selection screen repeat the same steps: writing the preferences, switching the resource locale and relaunching. Only the locale code and stored value differ. The English path also commits preferences twice. The duplication should go so the two buttons cannot drift apart.

Each click listener builds the "diag" preferences editor and puts "lang_ones" = 1. It then creates a Locale, assigns it to the configuration of getResources() and calls updateConfiguration. Next it puts "language_set" and finally calls Refresh. The only real differences are the locale code ("en" or "fa") and the stored value (1 or 2). The English handler also calls apply twice on the same editor, once right after "lang_ones" and again after "language_set". The "fa" handler does a single apply. Because of this accidental difference, a later fix to one handler could easily miss the other.

I will move the shared steps into one private method on the activity. It takes the locale code and the "language_set" value, and each listener shrinks to a single call. A private method works here because anonymous inner classes can call private members of their enclosing activity. I considered a single shared OnClickListener that branches on the view id. I am not doing that, because the two parameters are all that differ and a switch on ids adds noise without removing anything. I keep the local names for_lang, for_langr, res, dm and conf so the body reads as it does today.

The English path changes in one way: both keys are now committed in one apply after the locale update, not in two. The stored result is the same. Pressing the English button still leaves "lang_ones" = 1 and "language_set" = 1. Pressing the other button still leaves "lang_ones" = 1 and "language_set" = 2 and sets the "fa" locale. Refresh is still the last step in both cases. The comments that described the double apply on the English button become false, so I drop them. The comment about later lookups using the chosen locale moves into the shared method.

A test should press each button and check two things. First, that the "diag" file holds the expected pair of values. Second, that the resources configuration reports "en" or "fa" before the screen is relaunched.

@@ -37,6 +37,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Records the choice in the "diag" preferences, switches the activity's resources to the given
+     * locale and relaunches this screen through Refresh. Both keys are committed in one apply.
+     */
+    private void setLanguage(String language, int languageSet){
+        SharedPreferences for_lang = getSharedPreferences("diag", Context.MODE_PRIVATE);
+        SharedPreferences.Editor for_langr = for_lang.edit();
+        for_langr.putInt("lang_ones", 1);
+        Locale locale = new Locale( language );
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        android.content.res.Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+
+        // After this call, later resource lookups through res use the chosen locale.
+        res.updateConfiguration(conf, dm);
+        for_langr.putInt("language_set", languageSet);
+        for_langr.apply();
+        Refresh();
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
 
@@ -67,47 +88,16 @@
         bu3.setText(this.getString(R.string.ok2));
         bu2.setText(this.getString(R.string.ku_but));
 
+        // The English button selects "en" and stores "language_set" = 1.
         bu3.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View s) {
-                // The English button writes "lang_ones" = 1 and "language_set" = 1 to the same
-                // "diag" file that the other button uses.
-                SharedPreferences for_lang = getSharedPreferences("diag", Context.MODE_PRIVATE);
-                SharedPreferences.Editor for_langr = for_lang.edit();
-                for_langr.putInt("lang_ones", 1);
-                for_langr.apply();
-                Locale locale = new Locale( "en" );
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                android.content.res.Configuration conf = res.getConfiguration();
-                conf.locale = locale;
-
-                // After this call, later resource lookups through res use the "en" locale.
-                res.updateConfiguration(conf, dm);
-
-                // The same editor is reused, and this second apply commits "language_set" on top
-                // of the earlier write.
-                for_langr.putInt("language_set", 1);
-                for_langr.apply();
-                Refresh();
+                setLanguage("en", 1);
             }
         });
-        // Takes the same steps as the English button but selects "fa" and stores "language_set" =
-        // 2. Here both keys are written in a single apply.
+        // The other button selects "fa" and stores "language_set" = 2.
         bu2.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View s) {
-                SharedPreferences for_lang = getSharedPreferences("diag", Context.MODE_PRIVATE);
-                SharedPreferences.Editor for_langr = for_lang.edit();
-                for_langr.putInt("lang_ones", 1);
-                Locale locale = new Locale( "fa" );
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                android.content.res.Configuration conf = res.getConfiguration();
-                conf.locale = locale;
-
-                res.updateConfiguration(conf, dm);
-                for_langr.putInt("language_set", 2);
-                for_langr.apply();
-                Refresh();
+                setLanguage("fa", 2);
             }
         });
     }
